Scrolling the match list does far more work than it should. Each time a date row comes back into view, its inner match list is rebuilt from scratch, tap handling included, so none of the match views that row already had can be reused. Please make a row's inner list something that is set up once and afterwards only given new matches, with click reporting readable apart from row binding. What people see must not change: a reused row never shows another date's matches, its inner list starts at the top, and taps report and behave as they do today.

The cost sits in convert. On every bind it finds the inner RecyclerView, gives it a new LinearLayoutManager, swaps in a new MatchListAdapter and attaches a new OnItemClickListener. The outer list recycles its row views, yet everything inside a recycled row is thrown away and built again. The comment above that code says so openly: a new layout manager and adapter on every bind, so that recycled rows never share nested state.

That comment gives a fair reason, but the price is high. Replacing the adapter on a RecyclerView means the match views created for the old adapter are not carried over to the new one in the normal way, so a row that scrolls away and returns inflates its match views again. A date with many matches pays for all of them each time. The work lands during a scroll, which is when the user is most likely to notice it.

The matchListAdapter field is a symptom of the same design. Its own documentation admits that it refers only to the last row bound. It exists so that convert can assign it and use it a few lines later, and for any other row it is simply the wrong adapter. Once each row keeps its own inner adapter, a single field on the outer adapter has no meaning, so it goes. It is private, so no caller can depend on it.

The natural split is between what belongs to the row view and what belongs to the data. The layout manager, the inner adapter and the tap listener belong to the view, because none of them depends on the MatchData being bound. The listener reads its match through adapter.getItem(position) at tap time, so it needs nothing captured from the bind. The base adapter library offers onItemViewHolderCreated for exactly this kind of one-time work, and I move the setup there.

I consider keeping everything in convert and creating the inner adapter only when getAdapter returns null. That would work, but it leaves setup and binding tangled together, and every bind would pass a branch that matters only once. A map from row to inner adapter is worse, since the RecyclerView already holds its adapter and can hand it back. So convert asks the row's own RecyclerView for its adapter and casts it to MatchListAdapter. The cast is safe because the creation step is the only place here that sets one.

Reuse brings the first real trap: stale matches. Today a null or empty match list needs no handling, because the fresh adapter starts with nothing. With a retained adapter, skipping setList would leave the previous date's matches on screen. So the condition gains an else branch that clears the inner adapter with setList(null). The library's setList accepts null and treats it as an empty list, as I understand it, and that is worth confirming against the version in use.

Take a row view first bound to a date with three matches and then recycled for an item whose match list is null. Under the present lines the second bind installs a new adapter, the condition is false, and the row shows no matches. Under the new lines the same adapter still holds three matches when the second bind starts, the condition is false again, and the else branch empties it. The user sees nothing in both cases. Without that branch the three old matches would stay, which is why it is the most important line in the new binding.

The second trap is scroll position. A fresh layout manager always begins at the top, whereas a retained one remembers where it was. If the row layout lets the inner list grow to its full height this probably never shows, but that depends on the layout and I would rather not rely on it. Calling scrollToPosition(0) after the matches are set restores the present starting point whatever the height. On an empty list it has no item to move to and does no harm.

The savings are easy to state for one row view. If it is bound five times while the user scrolls up and down, the present code builds five layout managers, five inner adapters and five listeners. The new code builds one of each, when the view is created, and the five binds each do one setList and one scroll reset. Because the inner adapter stays in place, its RecyclerView can also recycle match views between those binds.

The listener body deserves attention too, since it is what makes the old method hard to read. Before it gets to its checks, it translates the status into text and then assembles and sends the match_click event. I give the status text and the event sending a private method each, so the listener reads as one step: fetch the match, report the click, then go on to the not-started check. I do not spread the checks themselves any further, because they are the listener's real job.

The reporting must stay exactly as it is. The event name remains match_click and the keys remain comp_name and comp_status. A match with status 1 yields 直播中 under both versions, and an unexpected status such as 3 yields an empty string under both. The status text is still worked out before the try block, and anything thrown while building or sending the event is still swallowed. The click is still reported before the not-started check, so tapping a match that has not begun counts as a click, just as it does now.

I also think about a RecycledViewPool shared by all the inner lists, so that match views could move between dates. It is tempting, but it pays off only when children are released as a row detaches, and that brings its own layout cost when the row returns. Keeping one inner adapter per row removes the obvious waste without that trade, so I leave the pool out.

On the calling side, CompetitionListFragment keeps a MatchAdapter and creates it with the no-argument constructor. That constructor keeps its signature and its layout, and no new public method appears, so the fragment needs no change. The class comment gains a sentence about the inner list's lifetime, because anyone touching convert later has to know that state survives from one bind to the next.

A test should bind one holder twice and check three things. The inner adapter should be the same instance after both binds. After a bind with three matches followed by one with a null list, and likewise with an empty one, the inner item count should be zero. After a bind with three matches followed by one with two, the count should be two and a tap on the first should resolve to the new date's first match. A further case can scroll the inner list in a height-limited row, rebind it, and expect it back at the top.

@@ -3,7 +3,8 @@
  * RecyclerView whose MatchListAdapter lists that row's matches. A tap on a nested match first logs
  * a match_click event with competition and status. It then refuses a not-started match with a
  * toast, or otherwise opens SportPlayActivity with the match id, status and title. isDateHeader
- * and getDate2 let callers decide which rows begin a new date group.
+ * and getDate2 let callers decide which rows begin a new date group. Each row's nested list is set
+ * up once, when the row view is created, and every bind refills it from the top.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -31,12 +32,6 @@
 
 public class MatchAdapter extends BaseQuickAdapter<MatchData, BaseViewHolder> {
 
-    /**
-     * Holds the nested adapter created by the most recent convert call; each bind replaces it, so
-     * it refers only to the last row bound.
-     */
-    private MatchListAdapter matchListAdapter;
-
     public boolean isDateHeader(int position) {
         // Position 0 is a header when the data is empty or when its first row has a non-null match
         // list.
@@ -60,18 +55,35 @@
         return getData().get(position).getDate();
     }
 
+    /**
+     * Text reported with the click event for a match status; an unknown status gives "".
+     */
+    private String getStatusText(int status) {
+        //比赛状态。0:未开始；1:直播中；2:已结束
+        if (status == 0) {
+            return "未开始";
+        } else if (status == 1) {
+            return "直播中";
+        } else if (status == 2) {
+            return "已结束";
+        }
+        return "";
+    }
+
     public MatchAdapter() {
         super(R.layout.item_match);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, MatchData item) {
-        // A new LinearLayoutManager and MatchListAdapter are built on every bind, so recycled rows
-        // never share nested list state.
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        // One LinearLayoutManager and one MatchListAdapter are built per row view and stay with it
+        // through every later bind; convert only replaces the matches they show.
         RecyclerView rv_ist = helper.itemView.findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_ist.setLayoutManager(layoutManager);
-        rv_ist.setAdapter(matchListAdapter = new MatchListAdapter());
+        MatchListAdapter matchListAdapter = new MatchListAdapter();
+        rv_ist.setAdapter(matchListAdapter);
 
         matchListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,28 +95,7 @@
                     return;
                 }
 
-                //比赛状态
-                String status = "";
-                //比赛状态。0:未开始；1:直播中；2:已结束
-                if (m.getStatus() == 0) {
-                    status = "未开始";
-                } else if (m.getStatus() == 1) {
-                    status = "直播中";
-                } else if (m.getStatus() == 2) {
-                    status = "已结束";
-                }
-
-                // Any tracking failure is swallowed so it cannot stop the checks and navigation
-                // below.
-                try {
-                    //事件信息
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("comp_name", m.getCompetition());
-                    params.put("comp_status", status);
-                    EventTracker.onEvent("match_click", params);
-                } catch (Exception e) {
-                    // ignore
-                }
+                trackMatchClick(m);
 
                 //比赛未开始时不进入播放页
                 if (m.getStatus() == 0) {
@@ -124,10 +115,37 @@
 
             }
         });
-        // With a null or empty match list, the fresh nested adapter gets no data from here and
-        // shows nothing.
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MatchData item) {
+        RecyclerView rv_ist = helper.itemView.findViewById(R.id.rv_list);
+        MatchListAdapter matchListAdapter = (MatchListAdapter) rv_ist.getAdapter();
+        // A recycled row still holds the matches of its previous date, so a null or empty match
+        // list has to clear them.
         if (item != null && item.getMatchList() != null && item.getMatchList().size() > 0) {
             matchListAdapter.setList(item.getMatchList());
+        } else {
+            matchListAdapter.setList(null);
+        }
+        // The layout manager is kept too, so drop any scroll offset left by the previous date.
+        rv_ist.scrollToPosition(0);
+    }
+
+    private void trackMatchClick(Match m) {
+        //比赛状态
+        String status = getStatusText(m.getStatus());
+
+        // Any tracking failure is swallowed so it cannot stop the checks and navigation that
+        // follow in the click listener.
+        try {
+            //事件信息
+            Map<String, Object> params = new HashMap<>();
+            params.put("comp_name", m.getCompetition());
+            params.put("comp_status", status);
+            EventTracker.onEvent("match_click", params);
+        } catch (Exception e) {
+            // ignore
         }
     }
 }
